The diagnostic log test only proves that the app's start writes one recognisable file and that one later line reaches it. It says nothing about whether the stamp in the file name is a real date and time, since the pattern accepts any fourteen digits. It also does not check whether DiagLog keeps writing to a single file rather than opening a second, numbered one. Nor does it check that later lines arrive after the header and in the order they were written. Sharpen the test so it covers these properties of the log that people send back.

Today the helper logLines walks every sibling sandbox under the folder that holds each test's external storage. In each one it lists Download/GarriRio for names starting with the stem of DiagLog.displayPath, reads each candidate, and returns the lines of the first file whose first line is "Hell's Gate Android log " followed by displayPath. The single test checks displayPath against the pattern "Download/GarriRio/garririo-log-\d{8}-\d{6}\.txt". It writes one marker, checks the device and Android lines by prefix and the marker by contains, and then checks the launcher's "Log file: " text.

There are three gaps, all about the log's own job. The first is that the name pattern only counts digits. A stamp like "20241399-250000" passes it even though there is no month 13, day 99 or hour 25. A broken date format in DiagLog would still give a green test while users send in files named by nonsense.

The second is that logLines returns as soon as it finds one match. The comment already says Robolectric's media provider numbers a name that is asked for twice. If DiagLog ever reopened its file through MediaStore, for example once per call to line, a second file with the same header would appear beside the first. The test would still pass because it stops at the first one.

The third is that the marker is checked with contains. That does not show that later lines come after the three header lines, or that two lines keep the order in which they were written. A log that interleaves or prepends would be useless to read.

I am splitting the search out of logLines into a helper that collects every file whose first line is the header, rather than returning early. logLines then reads the first of those and keeps its existing "no log file for" error when there are none. The existing test therefore behaves exactly as before. I considered counting matches inside logLines itself and failing there, but that would put a new check into a helper the old test relies on. A separate list that a test can assert on keeps each check where it is named. The header comparison stays character for character. The header still decides a match and the name prefix only narrows the candidates, so a numbered duplicate is still found and counted.

For the stamp I cut "garririo-log-" and ".txt" off the file name and parse the rest with a SimpleDateFormat "yyyyMMdd-HHmmss" in Locale.US, with lenient set to false. I then require that formatting the parsed date gives back the same string. With "20240315-142530" the parse succeeds and the round trip returns "20240315-142530". With "20241399-250000" the strict parse throws a ParseException, so the test fails. I deliberately do not compare the stamp with the current time. I do not know whether DiagLog stamps in local time or UTC, and a zone mismatch would make a "not in the future" check flaky. The new test repeats the name pattern assertion first, so a malformed name fails with a clear message rather than a confusing substring error, whatever order JUnit runs the tests in. In an ambiguous autumn hour, parse and format still agree on the text.

The ordering test writes "first of two" and then "second of two". It asserts that exactly one file carries the header, and that the first line sits at an index above 2, which is past the three header lines at indices 0 to 2. It asserts that the second line sits after the first, and that the header line occurs exactly once in the file, so writing a line does not rewrite the header. Finding these as whole lines is safe because the existing test already finds "marker from the test" as a whole line with contains, so DiagLog writes the text verbatim. These markers differ from the existing one, so the two tests do not disturb each other whichever runs first.

The imports grow by SimpleDateFormat, ArrayList, Collections and Locale, all from the standard library. The file's opening comment describes what is checked, so it gains the stamp, the one-file and the ordering claims to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagnostic log that the app's start writes through MediaStore. Its name follows a
  * stamped pattern under Download/GarriRio, and its first three lines are a header naming that
- * path, a device line and an Android line. A line written later lands in the same file, and the
+ * path, a device line and an Android line. The stamp in the name is a real date and time. Lines
+ * written later land in the same, single file, after the header and in the order written, and the
  * launcher shows the path.
  */
 package dev.garririo.android;
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +31,17 @@
 public class DiagLogTest {
 
     /**
-     * The log file that the app's start made through MediaStore. DiagLog opens it once per
-     * process, so it may lie in an earlier test's external storage, beside this test's, where
-     * Robolectric's media provider adds a number to the name that DiagLog asked for.
+     * Every file whose header names the log that the app's start made through MediaStore.
+     * DiagLog opens it once per process, so it may lie in an earlier test's external storage,
+     * beside this test's, where Robolectric's media provider adds a number to the name that
+     * DiagLog asked for. A second match would mean DiagLog opened the file again.
      */
-    private static List<String> logLines() throws Exception {
+    private static List<File> logFiles() throws Exception {
         // The extension is cut so that the prefix also matches a name the media provider numbered,
         // and each match is then confirmed by its first line rather than by its name.
         String asked = new File(DiagLog.displayPath).getName().replace(".txt", "");
         File storage = Environment.getExternalStorageDirectory();
+        List<File> found = new ArrayList<>();
         // Two levels above external storage is the folder that holds each test's sandbox, so each
         // sibling's Download/GarriRio is searched.
         for (File sandbox : storage.getParentFile().getParentFile().listFiles()) {
@@ -43,10 +50,17 @@
             if (logs == null) continue;
             for (File log : logs) {
                 List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-                if (lines.get(0).equals("Hell's Gate Android log " + DiagLog.displayPath)) return lines;
+                if (lines.get(0).equals("Hell's Gate Android log " + DiagLog.displayPath)) found.add(log);
             }
         }
-        throw new AssertionError("no log file for " + DiagLog.displayPath);
+        return found;
+    }
+
+    /** The lines of the log file that the app's start made through MediaStore. */
+    private static List<String> logLines() throws Exception {
+        List<File> logs = logFiles();
+        if (logs.isEmpty()) throw new AssertionError("no log file for " + DiagLog.displayPath);
+        return Files.readAllLines(logs.get(0).toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,4 +80,34 @@
         assertEquals("Log file: " + DiagLog.displayPath,
                 Screens.view(launcher, TextView.class, "Log file: ").getText());
     }
+
+    @Test
+    public void theStampInTheLogFileNameIsARealDateAndTime() throws Exception {
+        assertTrue(DiagLog.displayPath,
+                DiagLog.displayPath.matches("Download/GarriRio/garririo-log-\\d{8}-\\d{6}\\.txt"));
+        String name = new File(DiagLog.displayPath).getName();
+        String stamp = name.substring("garririo-log-".length(), name.length() - ".txt".length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        format.setLenient(false);
+        // A strict parse refuses a month 13 or an hour 25 that the name's pattern lets through,
+        // and formatting the result again must give back the very same stamp.
+        assertEquals(stamp, format.format(format.parse(stamp)));
+    }
+
+    @Test
+    public void linesWrittenLaterFollowTheHeaderInOrderInTheOneLogFile() throws Exception {
+        DiagLog.line("first of two");
+        DiagLog.line("second of two");
+
+        // Writing lines must not make DiagLog open a second, numbered file.
+        List<File> logs = logFiles();
+        assertEquals(logs.toString(), 1, logs.size());
+
+        List<String> lines = logLines();
+        int first = lines.indexOf("first of two");
+        int second = lines.indexOf("second of two");
+        assertTrue(lines.toString(), first > 2);
+        assertTrue(lines.toString(), second > first);
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, lines.get(0)));
+    }
 }
